When a request's Basic credential is built from url and path and either one was never set, nothing tells the developer. The Authorization header value is still produced, or encoding fails with no sign of which input was missing. Setting url or path a second time also silently replaces the first value. I want the request model to report these situations through standard logging: a warning naming the missing part when the credential is built, and a fine-level note when url or path is cleared or replaced. Secret values must never appear in the log.

The request object is a plain holder. Every field starts as null and every setter overwrites without a check. The one method that does real work is buildUrl. Despite its name, it passes getUrl() and getPath() to Credentials.basic and returns the result. That result is a Basic credential string, not an address. I know the executor puts that value into the Authorization header. I also know the builder that creates requests calls setPath but never setUrl. So in the common path, url is probably null when buildUrl runs, as the existing doc comment on buildUrl already hints.

The weakness is that this goes unnoticed. With url null and path set to, say, "s3cr3t", buildUrl today calls Credentials.basic(null, "s3cr3t"). Depending on the okhttp version, that either throws a NullPointerException that says nothing about the request, or quietly encodes the literal word null into the credential. Either way, someone looking at a rejected request has nothing pointing at the real cause, which is that setUrl was never called. The setters have the same blind spot. The class comment says a later setter call replaces the earlier value, but nothing records that a url or path was overwritten or cleared.

I want the diagnostics to live in the model itself rather than in the executor. buildUrl is the only place that knows which two fields make up the credential, and the setters are the only place that sees a value being replaced. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class lets callers route or silence it with the usual configuration.

In buildUrl, a small private helper, describeMissing, returns "url and path", "url", "path", or null when both are present. If something is missing, buildUrl logs one WARNING such as "buildUrl called with url unset (authType=...)" and then calls Credentials.basic exactly as before. The warning comes before the encoding call, so the cause is recorded even if encoding throws. When both parts are present, it logs only a FINE line, guarded by isLoggable so no string is built when fine logging is off. The return value and any exception stay the same. The executor gets the same header value as today. I am deliberately not adding a null check that throws or substitutes a default, because that would change behaviour the task does not ask to change.

For the setters, I log at FINE only when an existing non-null value is cleared to null or replaced by a different value. The first assignment and repeated assignment of an equal value stay silent. None of the messages include the url or path values, since path is half of a credential. Only the field name and the kind of change appear. The authType in the warning is safe to show because it identifies the auth mode, not a secret.

Two examples. First, a request built by the builder with path "s3cr3t" and no url. Today buildUrl returns or fails with no trace. Afterwards the same call also emits a warning, "buildUrl called with url unset (authType=...); the header value will not hold a real credential pair". Second, a request where setUrl("a") and then setUrl("b") are called. Today nothing is recorded. Afterwards a FINE record reads "Request url replaced by a later setUrl call". In both cases the stored values and buildUrl's result are unchanged.

Edge cases to keep in mind. Clearing with setUrl(null) on an already-null field logs nothing, because the condition requires a previous non-null value. An empty string counts as present, because I check only for null, matching how the class treats values elsewhere. No other field gets logging, since only url and path feed buildUrl. The doc comment on buildUrl needs one more sentence describing the warning so it stays accurate.

A test should attach a Handler to the logger, set it to FINE, and check three things. Building with only path set produces exactly one WARNING whose message contains "url unset" but not the path value. Building with both set produces no WARNING. Calling setPath twice with different values produces one FINE replacement record. The test should also confirm that buildUrl's return value matches Credentials.basic for the same inputs.

@@ -12,8 +12,16 @@
 
 import okhttp3.Credentials;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("WeakerAccess")
 public class Request {
+
+    /**
+     * Reports missing or replaced credential inputs; never logs the values themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
 
     /**
      * Along with path, this feeds buildUrl as the first half of the credential pair.
@@ -54,6 +62,11 @@
     }
 
     public void setUrl(String url) {
+        if (this.url != null && url == null) {
+            LOG.fine("Request url cleared; buildUrl will have no url to encode");
+        } else if (this.url != null && !this.url.equals(url)) {
+            LOG.fine("Request url replaced by a later setUrl call");
+        }
         this.url = url;
     }
 
@@ -62,6 +75,11 @@
     }
 
     public void setPath(String path) {
+        if (this.path != null && path == null) {
+            LOG.fine("Request path cleared; buildUrl will have no path to encode");
+        } else if (this.path != null && !this.path.equals(path)) {
+            LOG.fine("Request path replaced by a later setPath call");
+        }
         this.path = path;
     }
 
@@ -135,11 +153,33 @@
 
     /**
      * Uses url, which stays null unless withOAuth2 set it, and path, which no builder call sets.
+     * When either is unset a warning naming it is logged before the value is encoded, so the
+     * cause is on record even if the encoding fails or yields no real credential pair.
      */
     public String buildUrl() {
+        String missing = describeMissing();
+        if (missing != null) {
+            LOG.warning("buildUrl called with " + missing + " unset (authType=" + authType
+                    + "); the header value will not hold a real credential pair");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildUrl encoding url and path for authType=" + authType);
+        }
         // Credentials.basic joins the two values with a colon, Base64-encodes them and adds the
         // "Basic " prefix, so the result is an Authorization header value, not an address.
         return Credentials.basic(getUrl(), getPath());
+    }
+
+    private String describeMissing() {
+        if (url == null && path == null) {
+            return "url and path";
+        }
+        if (url == null) {
+            return "url";
+        }
+        if (path == null) {
+            return "path";
+        }
+        return null;
     }
 
     public ArrayMap<String, String> getHeaders() {
